Eleven of the methods that open the exercise preparation page each spell out the same route path, the same "ExercisePreparationBean" extra key and the same navigation chain, although a general method that takes a ready-made bean already does exactly that. Five of them differ only in the entry category. A change to the path or key has to be repeated everywhere, and one missed copy would break a single entry point unnoticed. Please make the preparation page's route and key live in one place. All existing method names, parameters, bean contents, analytics events and navigation behaviour must stay as they are.

The preparation-page jumps all follow one pattern. Each builds an `ExercisePreparationBean` with a category from `PreparePageEntryCategoryType`, then asks `ARouter` for a postcard to "/indoor/ExercisePreparationActivity", stores the bean under "ExercisePreparationBean" and calls `navigation()`. Eleven methods write out that chain by hand, and `jumpExercisePreparationActivity` contains it a twelfth time for a bean received as a parameter.

The cost is in how a mistake would behave. The path and the key are plain strings, so the compiler cannot notice when one copy differs from the others. If someone renames the key and misses the copy behind the `VideoCourse` category, only that entry point sends its bean under a name the preparation page probably no longer reads. The code still compiles, and the other entry points work, which makes the slip easy to overlook.

The way out already exists in the object. `jumpExercisePreparationActivity` accepts a non-null bean, builds the same path, uses the same key and navigates. It fills in and checks nothing, so passing it a bean built by another method gives the same postcard as that method's own chain. I can therefore let the other methods build their bean and hand it over, instead of inventing a second routing helper beside a method that already does the job.

One level of repetition would remain after that. The methods for `MapChallenge`, `VideoNoEquipment`, `VideoCourse` and the two course entries next to them construct a bean from a category and a nullable `warmUpBean`, and nothing else. Once they delegate, their bodies would still be identical apart from the category. I give them a small private function, `jumpWarmUpBeanExercisePreparationActivity`, that takes those two values, so each public method states only its category and its input.

The remaining six methods do not fit that function, and I do not want to stretch it. `FreeModeGo` needs `deviceModel` and `equip`, `FreeModeQuickStart` needs `quickStart`, and `OutdoorAudio` needs `courseDetails`. The two list variants add `pcWarmUpCoursDetails` and `pcCoolDownCoursDetails`, and `SmallGame` adds `smallGameUrl`. A shared function covering all of these would need a long row of optional parameters that mirrors the bean constructor, so these methods keep building their own bean with named arguments and only delegate the routing.

I also considered pulling the path and the key out into constants. That would guard against a misspelled string, but every method would still repeat the build, attach and navigate steps, and a future extra for the preparation page would still have to be added at every copy. Delegation solves both problems, and afterwards the two strings occur together in a single method, so constants would add little.

Order of effects matters in the two free-mode methods. In the `FreeModeGo` method, `ExerciseBuriedPointUtils.workoutFreemodeMyEquipmentClick()` runs before the bean is constructed, and in the quick-start method the call that reports `it.adaptTagIds[0]` also stands above the construction. I leave both calls where they are, so the event is still recorded first and the navigation still follows, now one call deeper.

Take the `MapChallenge` method with a null `warmUpBean`. Today it constructs a bean with category `MapChallenge` and `warmUpBean = null`, then navigates to "/indoor/ExercisePreparationActivity" with that bean under "ExercisePreparationBean". With the new code the private function receives `MapChallenge` and null, constructs the same bean and passes it to `jumpExercisePreparationActivity`, which navigates with the same path and key. The null stays inside the bean, and the bean itself is never null, so the non-null parameter accepts it.

Now take a quick start whose first tag id is 7. At present the reporting call gets 7, a bean is built with category `FreeModeQuickStart` and that `quickStart`, and one navigation is issued. In the new form the same event is reported with 7, the same bean is built, and `jumpExercisePreparationActivity` issues the one navigation. There is no second postcard, because the method no longer calls `ARouter` itself.

The local variables are declared as `var bean: ExercisePreparationBean` although none is ever reassigned, and the type repeats the constructor on the right-hand side. Since I rewrite these declarations anyway, the ones that remain become `val bean = ExercisePreparationBean(...)`. The inferred type is the same, and a reader can see at once that the bean goes on exactly as it was built. In the warm-up-only methods the local variable disappears altogether.

The private function declares its first parameter as `PreparePageEntryCategoryType`. The header comment describes the bean as tagged with a value of that type, and every caller passes a member of it as the first constructor argument, so this is most likely the declared type of that constructor parameter as well. The type is already imported, and so is `WarmUpBean`, so no new import is needed.

Callers are not affected. The web bridge, the course details screen and the free-mode screen call these jumps by name, and all public names, parameter lists and default values stay. The new function is private to the object, so other modules cannot start to depend on it, and anyone who already has a bean keeps using `jumpExercisePreparationActivity` directly.

Two comments need to follow the code. The header says that every method builds a postcard, which stops being true for the delegating jumps, so it should speak of routing methods and say that the preparation-page jumps go through `jumpExercisePreparationActivity`. The comment inside that method describes it only as an entry for callers with a finished bean. It should now also say that this is the one method here that addresses the preparation page, since that is what a maintainer needs to know before changing the path or the key.

A test should pin down the observable result for each of the eleven methods: one navigation to "/indoor/ExercisePreparationActivity", with an "ExercisePreparationBean" extra that carries the expected category and inputs. The warm-up-only methods deserve a check per category, because a swapped category is the likeliest mistake in such a consolidation, and one case should pass a null `warmUpBean`. The list variants should be checked with distinct warm-up and cool-down details, so that an exchange of the two fields would show.

@@ -1,11 +1,12 @@
 /*
  * Turns screen requests from the indoor-exercise flows into ARouter navigations, each one
  * addressing an activity by its "/indoor/..." path and passing arguments as extras under fixed
- * string keys. Every method builds a postcard, attaches zero or more extras and calls navigation()
+ * string keys. A routing method builds a postcard, attaches any extras and calls navigation()
  * right away, so a jump takes effect at once and nothing is returned or kept between calls. Most
  * of the preparation-page jumps wrap their inputs in an ExercisePreparationBean tagged with a
- * PreparePageEntryCategoryType, so one activity serves many entry points. The two result-page
- * jumps hand off to RrouterCommonModuleJump instead of routing directly.
+ * PreparePageEntryCategoryType, so one activity serves many entry points. They all route through
+ * jumpExercisePreparationActivity. The two result-page jumps hand off to RrouterCommonModuleJump
+ * instead of routing directly.
  */
 package com.ellarix.common.network.utils
 
@@ -185,15 +186,12 @@
         ExerciseBuriedPointUtils.workoutFreemodeMyEquipmentClick()
         // Only the entry type, device model and equipment are set here; every other bean field
         // keeps whatever default the constructor declares.
-        var bean: ExercisePreparationBean = ExercisePreparationBean(
+        val bean = ExercisePreparationBean(
             PreparePageEntryCategoryType.FreeModeGo,
             deviceModel = deviceModel,
             equip = myEquip
         )
-        ARouter.getInstance()
-            .build("/indoor/ExercisePreparationActivity")
-            .withParcelable("ExercisePreparationBean", bean)
-            .navigation()
+        jumpExercisePreparationActivity(bean)
     }
 
     /**
@@ -209,14 +207,11 @@
                 ExerciseBuriedPointUtils.workoutFreemodeQuickStartClick(it.adaptTagIds[0])
             }
         }
-        var bean: ExercisePreparationBean = ExercisePreparationBean(
+        val bean = ExercisePreparationBean(
             PreparePageEntryCategoryType.FreeModeQuickStart,
             quickStart = quickStart
         )
-        ARouter.getInstance()
-            .build("/indoor/ExercisePreparationActivity")
-            .withParcelable("ExercisePreparationBean", bean)
-            .navigation()
+        jumpExercisePreparationActivity(bean)
     }
 
     /**
@@ -225,13 +220,10 @@
     fun jumpOutdoorAudioExercisePreparationActivity(course: CourseDetails) {
         // Although the comment speaks of the Exercise page, this routes to the same
         // ExercisePreparationActivity as the others, told apart only by the OutdoorAudio category.
-        var bean: ExercisePreparationBean = ExercisePreparationBean(
+        val bean = ExercisePreparationBean(
             PreparePageEntryCategoryType.OutdoorAudio, courseDetails = course
         )
-        ARouter.getInstance()
-            .build("/indoor/ExercisePreparationActivity")
-            .withParcelable("ExercisePreparationBean", bean)
-            .navigation()
+        jumpExercisePreparationActivity(bean)
     }
 
     /**
@@ -240,13 +232,7 @@
     fun jumpMapChallengeExercisePreparationActivity(warmUpBean: WarmUpBean?) {
         // The warm-up bean may be null and is passed through unchecked; the MapChallenge category
         // is what tells the preparation page how to read it.
-        var bean: ExercisePreparationBean = ExercisePreparationBean(
-            PreparePageEntryCategoryType.MapChallenge, warmUpBean = warmUpBean
-        )
-        ARouter.getInstance()
-            .build("/indoor/ExercisePreparationActivity")
-            .withParcelable("ExercisePreparationBean", bean)
-            .navigation()
+        jumpWarmUpBeanExercisePreparationActivity(PreparePageEntryCategoryType.MapChallenge, warmUpBean)
     }
 
     /**
@@ -255,26 +241,14 @@
     fun jumpChallengeKinomapCourseExercisePreparationActivity(warmUpBean: WarmUpBean?) {
         // Differs from jumpKinomapCourseExercisePreparationActivity only in the category it stamps
         // on the bean.
-        var bean: ExercisePreparationBean = ExercisePreparationBean(
-            PreparePageEntryCategoryType.ChallengeKinomapCourse, warmUpBean = warmUpBean
-        )
-        ARouter.getInstance()
-            .build("/indoor/ExercisePreparationActivity")
-            .withParcelable("ExercisePreparationBean", bean)
-            .navigation()
+        jumpWarmUpBeanExercisePreparationActivity(PreparePageEntryCategoryType.ChallengeKinomapCourse, warmUpBean)
     }
 
     /**
      * 跳转 ExercisePreparation Activity
      */
     fun jumpKinomapCourseExercisePreparationActivity(warmUpBean: WarmUpBean?) {
-        var bean: ExercisePreparationBean = ExercisePreparationBean(
-            PreparePageEntryCategoryType.KinomapCourse, warmUpBean = warmUpBean
-        )
-        ARouter.getInstance()
-            .build("/indoor/ExercisePreparationActivity")
-            .withParcelable("ExercisePreparationBean", bean)
-            .navigation()
+        jumpWarmUpBeanExercisePreparationActivity(PreparePageEntryCategoryType.KinomapCourse, warmUpBean)
     }
 
     /**
@@ -283,13 +257,7 @@
     fun jumpVideoNoEquipmentExercisePreparationActivity(warmUpBean: WarmUpBean?) {
         // Unlike the list variant below, this one carries no separate warm-up or cool-down course
         // details.
-        var bean: ExercisePreparationBean = ExercisePreparationBean(
-            PreparePageEntryCategoryType.VideoNoEquipment, warmUpBean = warmUpBean
-        )
-        ARouter.getInstance()
-            .build("/indoor/ExercisePreparationActivity")
-            .withParcelable("ExercisePreparationBean", bean)
-            .navigation()
+        jumpWarmUpBeanExercisePreparationActivity(PreparePageEntryCategoryType.VideoNoEquipment, warmUpBean)
     }
 
     /**
@@ -302,28 +270,19 @@
     ) {
         // The optional warm-up and cool-down details go into the pc-prefixed bean fields; null
         // means the preparation page receives none.
-        var bean: ExercisePreparationBean = ExercisePreparationBean(
+        val bean = ExercisePreparationBean(
             PreparePageEntryCategoryType.ListVideoNoEquipment, warmUpBean = warmUpBean,
             pcWarmUpCoursDetails = warmUpCourseDetails,
             pcCoolDownCoursDetails = coolDownCourseDetails,
         )
-        ARouter.getInstance()
-            .build("/indoor/ExercisePreparationActivity")
-            .withParcelable("ExercisePreparationBean", bean)
-            .navigation()
+        jumpExercisePreparationActivity(bean)
     }
 
     /**
      * 跳转 ExercisePreparation Activity
      */
     fun jumpVideoCourseExercisePreparationActivity(warmUpBean: WarmUpBean?) {
-        var bean: ExercisePreparationBean = ExercisePreparationBean(
-            PreparePageEntryCategoryType.VideoCourse, warmUpBean = warmUpBean
-        )
-        ARouter.getInstance()
-            .build("/indoor/ExercisePreparationActivity")
-            .withParcelable("ExercisePreparationBean", bean)
-            .navigation()
+        jumpWarmUpBeanExercisePreparationActivity(PreparePageEntryCategoryType.VideoCourse, warmUpBean)
     }
 
     /**
@@ -336,23 +295,21 @@
     ) {
         // Same shape as jumpListVideoNoEquipmentExercisePreparationActivity but tagged ListVideo,
         // so the receiver can tell the equipment and no-equipment list flows apart.
-        var bean: ExercisePreparationBean = ExercisePreparationBean(
+        val bean = ExercisePreparationBean(
             PreparePageEntryCategoryType.ListVideo, warmUpBean = warmUpBean,
             pcWarmUpCoursDetails = warmUpCourseDetails,
             pcCoolDownCoursDetails = coolDownCourseDetails,
         )
-        ARouter.getInstance()
-            .build("/indoor/ExercisePreparationActivity")
-            .withParcelable("ExercisePreparationBean", bean)
-            .navigation()
+        jumpExercisePreparationActivity(bean)
     }
 
     /**
      * 跳转 ExercisePreparation Activity
      */
     fun jumpExercisePreparationActivity(exercisePreparationBean: ExercisePreparationBean) {
-        // General entry for callers that have already built the bean, including its category; no
-        // field is filled in or checked here.
+        // The only method here that addresses the preparation page: the other preparation jumps
+        // build their bean and come through it, as do callers that have already built one,
+        // including its category. No field is filled in or checked here.
         ARouter.getInstance()
             .build("/indoor/ExercisePreparationActivity")
             .withParcelable(
@@ -363,20 +320,28 @@
     }
 
     /**
+     * 只携带 WarmUpBean 跳转 ExercisePreparation Activity，入口由 category 区分
+     */
+    private fun jumpWarmUpBeanExercisePreparationActivity(
+        category: PreparePageEntryCategoryType,
+        warmUpBean: WarmUpBean?
+    ) {
+        val bean = ExercisePreparationBean(category, warmUpBean = warmUpBean)
+        jumpExercisePreparationActivity(bean)
+    }
+
+    /**
      * 跳转 ExercisePreparation Activity
      */
     fun jumpSmallGameExercisePreparationActivity(warmUpBean: WarmUpBean?) {
         // The game base URL comes from a JVM system property when set, else from the built-in
         // fallback; the fixed path and query are appended by plain concatenation, so a base
         // without a trailing slash would run into "games" without a separator.
-        var bean: ExercisePreparationBean = ExercisePreparationBean(
+        val bean = ExercisePreparationBean(
             PreparePageEntryCategoryType.SmallGame, warmUpBean = warmUpBean,
             smallGameUrl = (System.getProperty("sunny.gameUrl") ?: "http://203.0.113.10:3000/") + "games?type=circle&activityId=1732319900432162817"
         )
-        ARouter.getInstance()
-            .build("/indoor/ExercisePreparationActivity")
-            .withParcelable("ExercisePreparationBean", bean)
-            .navigation()
+        jumpExercisePreparationActivity(bean)
     }
 
     /**
